The deep-link wrapper decides the link type with a string switch on the URI authority. When the authority is missing, for example with a link like "prirero:foo", the switch throws a NullPointerException. The catch block then logs it as a failure to parse an activation code. The result (isPrireRo true, type null) is correct, but it arises only by accident. The authority names also sit apart from the enum they map to. The mapping should be explicit: the same types for the same authorities, and null for a missing authority without an exception. After this change that case no longer writes a log entry.

Today the constructor first checks the scheme. If it is the one from writeRaw.read or the literal "prirero", it sets isPrireRo and switches on uri.getAuthority(). Five authorities map to five constants, and anything else falls to UNKNOW. A switch on a String calls hashCode on its argument, so a null authority throws. The comment above the switch admits this and relies on the catch block to leave type null. That catch also logs "Unable to parse activation code from intent data" with the exception. That message is misleading for a link that simply has no authority, and it turns an ordinary input into an error path.

The clearer idiom is to let the enum own its authorities. Each constant gets the authority string it stands for, and a static lookup returns the matching constant. The lookup returns UNKNOW when nothing matches and null when the authority is null. UNKNOW carries no authority, so it can never be matched directly and stays the fallback. The constructor then becomes one assignment. The comment about the switch throwing is no longer true, so it gets replaced by one that states the null and UNKNOW rules.

I prefer this to keeping the switch with an explicit null guard in front of it. A guard would fix the accident but leave the mapping table spread across case labels in the constructor. With the strings on the constants, adding a new link type means touching only the enum. I also consider a static HashMap built from values(). With six constants, a linear scan over values() is simpler, and it runs once per incoming intent, so I keep the loop.

The scheme test is a two-clause condition written inline in the if. I move it into a small private static helper that takes the scheme string. The evaluation order stays the same: writeRaw.read.scheme() is still called first, and "prirero".equals second. The helper is still called inside the try, so anything writeRaw.read.scheme() throws is still caught and logged exactly as before. Uri.parse also stays inside the try, unchanged.

The enum keeps its constants in the same order and with the same names, so values(), ordinal() and any switch on the type elsewhere behave as today. Adding a private field and a constructor to an enum is source-compatible. The subclasses for activation, invitation and password recovery extend this class and probably read type or isPrireRo; neither field changes name or meaning. The lookup is package-private, so those same-package subclasses can use it, but nothing outside needs to. The constructor javadoc gains a sentence on the missing-authority case so the contract is written down rather than implied by a caught exception.

Take "prirero://invite/abc" as an example. Before, the authority is "invite", the switch hits that case, and type is INVITATION. After, the loop finds INVITATION by its stored "invite", with the same result. For "prirero:foo", which is opaque, getAuthority() returns null. Before, the switch throws, the catch logs the parse message, isPrireRo is true and type is null. After, the lookup returns null, so isPrireRo is true and type is null, but nothing is logged. That missing log line is the only observable difference.

Edge cases follow from equals. Matching stays case-sensitive, so "prirero://ACT" gives UNKNOW under both versions, just as the switch would. An empty authority matches no constant and gives UNKNOW, which is what the switch's default did. Because UNKNOW's stored authority is null, authority.equals(null) is false and the loop cannot select it by accident.

A test should pin down each of the five authorities mapping to its constant, an unknown authority giving UNKNOW, and an opaque "prirero:" link giving isPrireRo true with type null. It should also check that a foreign scheme such as "https" leaves isPrireRo false and type null. A direct test of the lookup with null and with each constant's authority would guard the table itself.

@@ -18,7 +18,29 @@
 
     public enum PrireRoIntentType {
 
-        ACTIVATION, INVITATION, RESET_APP_LOCK, RESET_EVENT_LOCK, PASSWORD_RECOVERY, UNKNOW;
+        ACTIVATION("act"), INVITATION("invite"), RESET_APP_LOCK("resetAppLock"), RESET_EVENT_LOCK("resetLock"), PASSWORD_RECOVERY("password-reset"), UNKNOW(null);
+
+        private final String authority;
+
+        PrireRoIntentType(String authority) {
+            this.authority = authority;
+        }
+
+        /**
+         * Maps a deep link authority to its type. Authorities without a dedicated type map to
+         * UNKNOW; a null authority maps to null.
+         */
+        static PrireRoIntentType fromAuthority(String authority) {
+            if (authority == null) {
+                return null;
+            }
+            for (PrireRoIntentType candidate : values()) {
+                if (authority.equals(candidate.authority)) {
+                    return candidate;
+                }
+            }
+            return UNKNOW;
+        }
 
     }
 
@@ -27,6 +49,7 @@
     /**
      * This calls the no-argument Intent constructor, so nothing from the source intent is copied
      * except what is derived here. uri stays null when the intent or its data is null.
+     * A recognised scheme without an authority sets isPrireRo but leaves type null.
      */
     public PrireRoIntent(Intent intent) {
         if(intent != null && intent.getData() != null) {
@@ -34,29 +57,10 @@
                 uri = Uri.parse(intent.getData().toString());
                 // Either the scheme returned by writeRaw.read or the fixed literal is accepted.
                 // For any other scheme, isPrireRo stays false and type stays null.
-                if(writeRaw.read.scheme().equals(uri.getScheme()) || "prirero".equals(uri.getScheme())) {
+                if(isPrireRoScheme(uri.getScheme())) {
                     isPrireRo = true;
-                    // A null authority makes the string switch throw. The exception is caught
-                    // below, leaving isPrireRo true but type null.
-                    switch (uri.getAuthority()) {
-                        case "act":
-                            type = PrireRoIntentType.ACTIVATION;
-                            break;
-                        case "invite":
-                            type = PrireRoIntentType.INVITATION;
-                            break;
-                        case "resetAppLock":
-                            type = PrireRoIntentType.RESET_APP_LOCK;
-                            break;
-                        case "resetLock":
-                            type = PrireRoIntentType.RESET_EVENT_LOCK;
-                            break;
-                        case "password-reset":
-                            type = PrireRoIntentType.PASSWORD_RECOVERY;
-                            break;
-                        default:
-                            type = PrireRoIntentType.UNKNOW;
-                    }
+                    // A null authority leaves type null; unmapped authorities become UNKNOW.
+                    type = PrireRoIntentType.fromAuthority(uri.getAuthority());
                 }
             } catch (Exception ex) {
                 _finishKeywordToken.IconCompatParcelizer(TAG, "Unable to parse activation code from intent data", ex);
@@ -64,4 +68,8 @@
         }
     }
 
+    private static boolean isPrireRoScheme(String scheme) {
+        return writeRaw.read.scheme().equals(scheme) || "prirero".equals(scheme);
+    }
+
 }
